The thermostat detail screen only understands temperatures that arrive as Float. When a device reports a whole number or a double, the current and target temperatures are treated as invalid and lost, and in AUTO mode the background stays on the neutral color even when the room is clearly too warm or too cold. Any numeric reading should be shown and compared as a Float is today; non-numeric values should still be rejected. In AUTO mode, the log should also say which of the three temperatures is missing, rather than always blaming the current one.

The weakness is one assumption repeated in several places: a temperature state value is taken to be exactly a java.lang.Float. The state value is handled as a plain Object, so nothing in the types guarantees that. A cast from Object to Float does not convert a number; it only checks the runtime class. A Double holding 21.5 or an Integer holding 21 is a perfectly good temperature, and both fail that check with a ClassCastException.

For the current temperature, the cast sits inside the String.format call, and the catch below it logs "Invalid state value: " followed by the value. The comment there admits that a Double ends this way and that the method returns null. The log line is misleading as well, because it calls a valid number invalid when the only problem is its box type.

The target temperature has the same cast in its own String.format call. A Float of 72 becomes "72.0" there, as the comment beside it says. An Integer of 72 throws instead, so targetSetPointString is never assigned and the method hands back nothing the screen can use. With the conversion relaxed, the Integer 72 and the Double 72.0 both come out as "72.0", the same text the Float gives.

The AUTO branch of getBackgroundColor is the third place and the least obvious one, since nothing goes missing on screen. Each of the three readings is cast with (float), which on an Object means a cast to Float followed by unboxing. If any one of them is another numeric type, the comparison is abandoned, "Error comparing temperature values" is logged, and control drops through to the neutral BLUE_600 color.

A concrete case: the current temperature is the Double 25.0, the lower set point is the Integer 18 and the upper set point is the Float 22. Today the very first cast throws and the color is BLUE_600. Once all three are read as numbers, 25 is above both 18 and 22, so the result is BLUE_300. In the opposite direction, a current Integer of 15 with the same set points moves from BLUE_600 to ORANGE_300.

The smallest sound fix is a single private conversion, toTemperature, which casts to Number and calls floatValue. Float, Double and Integer are all Numbers, and for a Float the result is the same float as before, so readings that work today format and compare identically. Having one method also means the rule about what counts as a temperature is written once instead of being repeated at every cast.

I considered testing for each type separately, with an instanceof branch for Double and another for Integer. That would need another branch for Long or BigDecimal later, and it says nothing that Number does not already say. I also considered parsing strings, so that "21.5" as text would be accepted. That widens the contract beyond numeric values and raises questions about decimal separators, so I leave text rejected as it is now.

Converting to float rather than double is deliberate. If a current reading is the Double 22.1 and a set point is the Float 22.1, widening both to double makes them slightly different, because the Float carries its rounding error with it. The room could then appear to be a hair below its own set point. Narrowing both to float makes them equal, which is what the strict comparisons need at the boundary. The narrowing costs far less precision than a thermostat display cares about.

Bad input keeps its present treatment. A String still fails the cast, now to Number, and a null still throws when floatValue is called on it. All three callers already run inside a try that catches Exception, so I do not add a second layer of checks; the helper only has to document that it throws. The existing messages for an invalid value and for a failed comparison therefore stay in use for values that really are unusable.

The AUTO branch deserves restructuring rather than three swapped casts. It nests three capability checks around a try, and every failing check logs "Current temperature capability state not set", even when it is the lower or upper set point that is absent. Someone reading that log would go looking at the temperature sensor when the thermostat controller is the one without a value. On top of that, the branch relies on falling through into default, which is easy to break by accident when another mode is added.

So I move the AUTO decision into its own method, getAutoModeBackgroundColor, which always returns a color. The three checks become a flat chain in the same order: current temperature, then lower set point, then upper set point. Each has its own message, and only the first missing one is reported, as now. If all are present, the comparison runs with the same strict bounds: above both gives BLUE_300, below both gives ORANGE_300, and anything else gives BLUE_600. A current temperature equal to a set point still counts as neither above nor below it.

With that in place, the switch in getBackgroundColor just returns the result for AUTO and no longer falls through. The logTag variable there has no remaining use, so it goes, and the AUTO messages carry the tag of the new method. The comments that describe AUTO as reaching the default color at the end of the method stop being true and have to be rewritten. Everything new is private, and the directive manager constructs this renderer without arguments, so its registration is unaffected.

Two things I leave alone on purpose. The target temperature keeps its fixed format even for a Fahrenheit device, because the screen probably combines that text with separate decimal values and changing its shape is a different decision. The AUTO comparison also still ignores the scale of each reading, so it assumes that sensor and set points share one. That assumption is already there, and it has to be checked against the device data before anyone changes it.

Tests should pin the equivalence: the same temperature given as Float, Double and Integer must produce the same current text, the same target text and the same AUTO color. For the color, it is worth covering a room above both set points, below both, between them, and exactly on the upper one, with mixed numeric types in at least one case. A String reading must still yield no temperature text and the BLUE_600 color in AUTO. Finally, removing each of the three AUTO states in turn should give BLUE_600 and, if the logger can be observed, a message that names the missing reading.

@@ -245,9 +245,9 @@
                         formatString = CENTIGRADE_TEMPERATURE_FORMAT;
                         break;
                 }
-                // The value must be a Float; another type, such as a Double, throws a
+                // Any numeric value is accepted; a non-numeric one, such as a String, throws a
                 // ClassCastException that is caught below, so the method returns null.
-                temperatureString = String.format(formatString, (Float) value);
+                temperatureString = String.format(formatString, toTemperature(value));
             } catch (Exception ex) {
                 logger.loge(logTag, "Invalid state value: " + value);
             }
@@ -298,7 +298,7 @@
                 // "72.0", unlike the current temperature, which uses the device scale.
                 targetSetPointString = String.format(
                         CENTIGRADE_TEMPERATURE_FORMAT,
-                        (Float) value);
+                        toTemperature(value));
             }
             catch (Exception ex) {
                 logger.loge(logTag, "Invalid state value: " + value);
@@ -306,6 +306,15 @@
         }
 
         return targetSetPointString;
+    }
+
+    /**
+     * Converts a temperature state value to a float. Every numeric type is accepted, so a Float, a
+     * Double and an Integer of the same temperature give the same result. A null or non-numeric
+     * value throws, and callers handle that as an invalid reading.
+     */
+    private float toTemperature(Object value) {
+        return ((Number) value).floatValue();
     }
 
     private SmartHomeDevice getSmartHomeDeviceFromDirectiveContext(SmartHomeDirectiveContext smartHomeDirectiveContext) {
@@ -379,82 +388,60 @@
         return null;
     }
 
+    private String getAutoModeBackgroundColor(SmartHomeDevice aDevice) {
+        String logTag = "getAutoModeBackgroundColor";
+        String sensor = CapabilityInterface.TEMPERATURE_SENSOR.toString();
+        String controller = CapabilityInterface.THERMOSTAT_CONTROLLER.toString();
+        String temperature = CapabilityName.TEMPERATURE.toString();
+        String lowerSetPoint = CapabilityName.LOWER_SETPOINT.toString();
+        String upperSetPoint = CapabilityName.UPPER_SETPOINT.toString();
+
+        // All three states are needed for the comparison; the first missing one is logged.
+        if (!aDevice.hasCapabilityState(sensor, temperature)) {
+            logger.loge(logTag, "Current temperature capability state not set");
+        } else if (!aDevice.hasCapabilityState(controller, lowerSetPoint)) {
+            logger.loge(logTag, "Lower set point capability state not set");
+        } else if (!aDevice.hasCapabilityState(controller, upperSetPoint)) {
+            logger.loge(logTag, "Upper set point capability state not set");
+        } else {
+            try {
+                float currentTemp = toTemperature(aDevice.getCapability(sensor, temperature).getStateValue());
+                float lowerTemp = toTemperature(aDevice.getCapability(controller, lowerSetPoint).getStateValue());
+                float upperTemp = toTemperature(aDevice.getCapability(controller, upperSetPoint).getStateValue());
+                // Above both set points the room is too warm, shown in blue; below both it is too
+                // cold, shown in orange.
+                if (currentTemp > lowerTemp && currentTemp > upperTemp) {
+                    return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_BLUE_300;
+                } else if (currentTemp < lowerTemp && currentTemp < upperTemp) {
+                    return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_ORANGE_300;
+                }
+            } catch (Exception exc) {
+                logger.loge(logTag, "Error comparing temperature values", exc);
+            }
+        }
+        return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_BLUE_600;
+    }
+
     private String getBackgroundColor(SmartHomeDevice aDevice) {
         // Only appliances of type THERMOSTAT get a mode-based color; every other type gets the
         // BLUE_600 default at the end.
         ApplianceType applianceType = ApplianceType.convertToEnum(aDevice.getCurrentApplianceType());
-        String logTag = "getBackgroundColor";
         if (ApplianceType.THERMOSTAT == applianceType) {
             ThermostatMode tstatMode = EntityUtils.getThermostatMode(aDevice);
             switch (tstatMode) {
-                // HEAT maps to orange and COOL maps to light blue; the remaining modes use the
-                // default below.
+                // HEAT maps to orange and COOL maps to light blue; AUTO depends on the measured
+                // temperature, and the remaining modes use the default below.
                 case HEAT:
                     return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_ORANGE_300;
                 case COOL:
                     return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_BLUE_300;
                 case AUTO:
-                    // AUTO mode needs all three states (current temperature, lower set point and
-                    // upper set point) before it can compare them; if any is missing, the case
-                    // falls through to default and then returns BLUE_600.
-                    if (aDevice.hasCapabilityState(CapabilityInterface.TEMPERATURE_SENSOR.toString(),
-                            CapabilityName.TEMPERATURE.toString())) {
-                        if (aDevice.hasCapabilityState(CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                                CapabilityName.LOWER_SETPOINT.toString())) {
-                            if (aDevice.hasCapabilityState(CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                                    CapabilityName.UPPER_SETPOINT.toString())) {
-
-                                try {
-                                    // Each (float) cast unboxes the state value, so a value that
-                                    // is not a Float throws; the catch logs it and control falls
-                                    // through to the default color.
-                                    float currentTempAmount = (float) aDevice
-                                            .getCapability(
-                                                    CapabilityInterface.TEMPERATURE_SENSOR.toString(),
-                                                    CapabilityName.TEMPERATURE.toString())
-                                            .getStateValue();
-                                    float setpointLowerTemp = (float) aDevice
-                                            .getCapability(
-                                                    CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                                                    CapabilityName.LOWER_SETPOINT.toString())
-                                            .getStateValue();
-                                    float setPointUpperTemp = (float) aDevice
-                                            .getCapability(
-                                                    CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                                                    CapabilityName.UPPER_SETPOINT.toString())
-                                            .getStateValue();
-                                    // Being above both set points means the room is too warm,
-                                    // shown in blue; for example, current 25 with lower 18 and
-                                    // upper 22 returns BLUE_300.
-                                    if (currentTempAmount > setpointLowerTemp
-                                            && currentTempAmount > setPointUpperTemp) {
-                                        return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_BLUE_300;
-                                    } else if (currentTempAmount < setpointLowerTemp
-                                            && currentTempAmount < setPointUpperTemp) {
-                                        return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_ORANGE_300;
-                                    }
-
-                                } catch (Exception exc) {
-                                    logger.loge(logTag, "Error comparing temperature values", exc);
-                                }
-
-                            } else {
-                                logger.loge(logTag, "Current temperature capability state not set");
-                            }
-                        } else {
-                            logger.loge(logTag, "Current temperature capability state not set");
-                        }
-                    } else {
-                        logger.loge(logTag, "Current temperature capability state not set");
-                    }
-                // The AUTO case has no break, so every AUTO path that did not return reaches this
-                // default and exits the switch.
+                    return getAutoModeBackgroundColor(aDevice);
                 default:
                     break;
             }
         }
-        // Fallback color for non-thermostats, modes other than HEAT and COOL, and AUTO cases
-        // without a clear comparison result.
+        // Fallback color for non-thermostats and for modes other than HEAT, COOL and AUTO.
         return SmartHomeColors.F_COLOR_SPPECH_BACKGROUND_BLUE_600;
     }
 }
